When the plate booking and case query tests pick a branch office or a police station, they neither wait for the selection screen to be requested nor check that it closed after the pick. A late request or a chooser that stays open therefore surfaces as a confusing failure further on. Both selections should be as strict as the inspection booking ones, failing where the choice goes wrong.

There are two standards for the same step. `choose` clicks the button, polls `AppHost.nextStarted(caller)` for up to 5000 ms, picks each row and asserts `chooser.isFinishing()` before it hands the result over. The branch selection in the plate booking and the police station selection in the case query repeat that sequence by hand, but they read `AppHost.nextStarted` exactly once and never look at whether the chooser finished. Both then pass on whatever result code and intent the chooser happens to hold.

Take the branch selection when the request is not yet there on the first read. Today `req` is null and goes straight into `AppHost.start(req)`, so the failure probably comes out of that helper and says nothing about the missing request. With the polling, a request that arrives a little later is accepted, and one that never arrives fails the `assertTrue` around the wait. Now take the station row "测试街派出所" when clicking it does not close the screen. Today the test delivers the chooser's result anyway, which for an activity that has set nothing is `RESULT_CANCELED` with a null intent, and goes on to tap `R.id.submit`. With the shared path it stops at `assertTrue(chooser.isFinishing())`, right after the row that did nothing.

The only reason these two places cannot call `choose` as it stands is that it looks for its rows in `R.id.listview`, while the branch and station screens show theirs in `R.id.lvShow`. I could copy the wait and the assertion into both places, but that leaves three versions of one sequence that can drift apart again. Searching for whichever of the two lists exists would also work, yet it hides which screen the test expects. I prefer an overload that takes the list id, with the existing signature forwarding `R.id.listview`. An `int` in third position cannot be confused with the `String` rows, so calls written the present way keep resolving to the same method and get the same behaviour.

The time slot step that follows the branch selection stays as it is. Its list lives in a dialog rather than in a started screen, so there is no request to wait for and no result to hand back. The comment about the branch chooser does need new wording, because the booking helper no longer starts that chooser itself. `Intent` is still used by `choose`, so the import stays.

These are tests themselves, so what matters is what they now pin down: each selection screen is really requested, and picking the named row closes it. No existing check is dropped. The assumption I rely on is that both screens finish as soon as a row is clicked; that is probably so, since their result is already read immediately after the click, but running both tests has to confirm it.

@@ -122,6 +122,11 @@
 
 	/** 点按钮打开选择界面（startActivityForResult），在其中点 rows 各行，把结果交回 */
 	static void choose(Activity caller, int id, String... rows) {
+		choose(caller, id, R.id.listview, rows);
+	}
+
+	/** 同上，选择界面的列表控件为 list */
+	static void choose(Activity caller, int id, int list, String... rows) {
 		caller.findViewById(id).performClick();
 		Intent[] req = new Intent[1];
 		assertTrue(AppHost.until(() -> (req[0] = AppHost.nextStarted(caller)) != null, 5000));
@@ -129,7 +134,7 @@
 		// Rows are picked in order, for example a district and then a station within it. The
 		// chooser must have finished after the last row.
 		for (String row : rows) {
-			pickRow((ListView) chooser.findViewById(R.id.listview), row);
+			pickRow((ListView) chooser.findViewById(list), row);
 		}
 		assertTrue(chooser.isFinishing());
 		// Hands the chooser's result code and intent to the caller.
@@ -321,13 +326,9 @@
 	/** 新车上牌：从车辆业务第二项到提交（两张照片），返回确认页 */
 	static Activity bookPlate(String imei) throws Exception {
 		Activity chose = plateChose(imei);
-		// The branch chooser is started by hand, and its result is passed back to the chooser
-		// screen.
-		chose.findViewById(R.id.choose_branch).performClick();
-		Intent req = AppHost.nextStarted(chose);
-		Activity branches = AppHost.start(req);
-		pickRow((ListView) branches.findViewById(R.id.lvShow), "【测试】车管所白云分所");
-		shadowOf(chose).receiveResult(req, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
+		// The branch chooser is a screen of its own, with its rows in lvShow. It must close once
+		// the branch is picked.
+		choose(chose, R.id.choose_branch, R.id.lvShow, "【测试】车管所白云分所");
 		chose.findViewById(R.id.choose_time).performClick();
 		// Time slots come in a dialog list rather than a new screen.
 		assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null
@@ -416,11 +417,7 @@
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(9, 30);
 		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		query.findViewById(R.id.tv_policestation).performClick();
-		Intent req = AppHost.nextStarted(query);
-		Activity units = AppHost.start(req);
-		pickRow((ListView) units.findViewById(R.id.lvShow), "测试街派出所");
-		shadowOf(query).receiveResult(req, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
+		choose(query, R.id.tv_policestation, R.id.lvShow, "测试街派出所");
 		Activity result = tap(query, R.id.submit);
 		assertEquals("查询结果：已立案侦查，请耐心等候", text(result, R.id.show_query_result));
 		// Each successful query adds one row to the history container on the query screen.
